The collected-videos list can get its paging mixed up when a pull-to-refresh and a push-to-load-more overlap. If a refresh is sent while a load-more is still out, the late load-more reply is still applied. It either appends an old page to the fresh list or steps the page number back below 1, so later pushes fetch the wrong pages or repeat them. A push made while a refresh is still out has the same problem. Replies that belong to a list which has since been reset should be ignored. A push should not start a page fetch while that reset is still out. Ordinary single refreshes and load-mores, including failed ones, must behave as they do now.

Every request in this fragment shares two fields, STATE and PAGE. onRefresh sets STATE to WHAT_DID_REFRESH and PAGE to 1. onLoadMore raises PAGE by one and sets STATE to WHAT_DID_MORE. httpList captures STATE in a final local when it sends the request, and both callbacks write that local back into STATE before calling bindList. That makes each reply be handled in the mode of its own request, but nothing checks whether the list that request was made for still exists.

Take a concrete sequence. Pages 1 and 2 are on screen and PAGE is 2. The user pushes, so PAGE becomes 3 and a load-more for page 3 goes out. Before it answers, the user pulls down: PAGE becomes 1 and a refresh goes out. The refresh comes back with ten rows, and AddData puts page 1 in the adapter. Then the page-3 reply arrives. onSuccess restores STATE to WHAT_DID_MORE, and bindList calls UpdateData, so page 3 sits directly under page 1 while PAGE is still 1. The next push asks for page 2 and puts it below page 3. If page 3 had been empty instead, the else branch runs PAGE-- and PAGE becomes 0. The next push then asks for page 1 again and appends rows that are already shown. A failed stale load-more does the same through onError, which binds an empty VideoBean for WHAT_DID_MORE.

The reverse overlap is just as bad. If the user pushes while a refresh is still out, PAGE goes from 1 to 2 and page 2 is requested against the old list. If that reply lands first, it is appended to the old rows. The refresh then replaces everything with page 1 while PAGE stays 2, and the next push skips to page 3. onResume causes the same kind of overlap for the page titled "全部": it sends a refresh of page 1 that may race the first load from lazyLoad. The activity creates this video page with the title "视频", but the fragment should not depend on that.

What I want is a rule about which list a reply belongs to. A first load or a refresh starts a new list, and any request sent before the latest one of those answers a list that is gone. So I number every request. httpList takes the next value of a counter, mRequestSeq. When the mode is not WHAT_DID_MORE, it also records that number as mResetSeq, the latest reset. A reply whose number is below mResetSeq is overtaken. Its rows are not bound, STATE is not restored, and PAGE is not touched, because the reset has already set PAGE to 1. A reply with a number at or above mResetSeq is current and goes through exactly as it does today.

I put this decision in one helper, takeReply(state, seq), which both callbacks call before doing anything else. onSuccess returns early when the helper turns a reply down. onError still logs the response in every case, but it only ends the header or binds an empty page when the reply is current. I prefer one shared check over two copies because the two callbacks already differ slightly, and any drift in the staleness rule between them would be hard to notice.

A dropped reply still has to leave the screen consistent. For a dropped reset reply, the newer reset is still out and will stop the header spinner itself, so nothing needs doing. For a dropped load-more the footer spinner is still showing, because the refresh never touches it. So the helper ends the footer, but only if no newer load-more has started since. For that I also record the number of the latest load-more in mMoreSeq and compare. The case it covers: a stale load-more is slow, the refresh finishes, and the user pushes again. The old reply must then not stop the footer of the new push. That new push ends its own footer when it answers.

For pushes made while a reset is still out, I add a flag, mResetPending. It is set when a first load or refresh is sent and cleared by takeReply when the reply to the latest reset arrives, whether it succeeded or failed. A superseded reset reply cannot clear it early, because takeReply turns that reply down before reaching the line that clears the flag. While the flag is set, onLoadMore ends the footer at once and returns without raising PAGE or sending anything. I considered letting the push through and dropping its reply instead. But its page number would still be counted against a list that is about to be replaced, and it would cost a request whose answer is thrown away. Turning it down leaves PAGE exactly where the refresh put it.

I also considered a simpler fix: stop changing PAGE before the request and advance it only when a non-empty load-more page arrives. That removes the PAGE-- underflow, but not the stale rows being appended. It also changes what PAGE holds while a load-more is in flight, which other code reads. Sequence numbers fix both symptoms and keep PAGE's present meaning for every reply that is not overtaken.

While doing this, the "stop the header" pair of calls appears three times (two bindList branches and onError), and the "reset the footer and end load-more" trio is needed in bindList, in the declined push and in the dropped load-more. I pull these into endRefresh and endLoadMore, so every path ends the header and footer the same way. bindList keeps its three branches and the PAGE-- for an empty or failed current load-more.

Now the example under the new lines. Pages 1 and 2 are shown and PAGE is 2. The push sends seq 5 with PAGE 3, so mMoreSeq is 5. The pull sends seq 6 with PAGE 1, so mResetSeq is 6 and the flag is set. The refresh reply for 6 is current: STATE becomes WHAT_DID_REFRESH, the flag clears, page 1 is bound and the header stops. The page-3 reply for 5 is below 6, so it is dropped. Since 5 equals mMoreSeq, the footer ends. The list shows page 1 and PAGE is 1, so the next push asks for page 2. Second example: a refresh is out and the user pushes. onLoadMore sees the flag, ends the footer and returns, so PAGE stays 1 and no request is sent.

The single-request paths do not change. A failed pull gives a current reply in onError: the flag clears and endRefresh stops the header with the rows kept. A failed push gives a current load-more, which binds an empty VideoBean, so PAGE goes back down by one and the footer ends. So a test that fails a pull and then a push still sees both end and PAGE back where it began. If such a test pushes while the first load is still out, the push is now declined instead of failing, and it ends with the same PAGE and a stopped footer. The onResume reload for "全部" is a reset like any other, so a first-load reply that it overtakes is now dropped instead of being bound and then replaced.

The comments have to follow. The class comment needs to say that overtaken replies are dropped and pushes wait for a pending reset. The PAGE and onLoadMore comments need the exception for overtaken load-mores, and the httpList, bindList and onResume comments need to reflect the numbering. STATE is still public and is still restored from the reply's own mode. The only difference is that an overtaken reply no longer writes it, so STATE keeps the mode of the newer request.

A test should pin down three things. First, a load-more reply that arrives after a newer refresh reply leaves PAGE at 1 and adds no rows, and that holds whether the page is empty or full. Second, a push during a pending refresh sends no request and ends the footer. Third, a stale load-more does not stop the footer of a newer push.

@@ -4,8 +4,11 @@
  * wires the pull and push listeners, binds an empty adapter and then requests the current PAGE.
  * STATE and PAGE are shared by every request. Refresh sets PAGE to 1, load-more adds one, and an
  * empty or failed load-more takes the one back off. httpList records STATE when it sends a request
- * and restores it on the reply, so bindList handles the reply in that request's mode. Tapping a
- * row opens WebActivity on that row's address.
+ * and restores it on the reply, so bindList handles the reply in that request's mode. Every
+ * request is numbered, and a first load or refresh starts a new list: a reply to a request sent
+ * before the latest of those is dropped without touching the rows, STATE or PAGE, and a push made
+ * while such a reset is still out ends at once without a request. Tapping a row opens WebActivity
+ * on that row's address.
  */
 package com.alvanix.dongbeinews.fragment;
 
@@ -53,7 +56,8 @@
     private int ROWS = 10;
     /**
      * Page number sent with the next request. It starts at 1 and is changed by refresh, load-more
-     * and onResume.
+     * and onResume. A load-more reply that a newer first load or refresh has overtaken leaves it as
+     * the reset set it.
      */
     public int PAGE = 1;
     private ImageView imageView, footerImageView;
@@ -68,6 +72,26 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Number given to the most recent request; every httpList call takes the next one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the latest first-load or refresh request. A reply to any request sent before it
+     * answers a list that has since been reset, so it is dropped.
+     */
+    private int mResetSeq = 0;
+    /**
+     * Number of the latest load-more request, so that a dropped load-more reply only ends the
+     * footer when no newer load-more is waiting.
+     */
+    private int mMoreSeq = 0;
+    /**
+     * True from the moment a first load or refresh is sent until the reply to the latest one comes
+     * back. A push in that time is turned down, because the page it would ask for belongs to the
+     * list being replaced.
+     */
+    private boolean mResetPending = false;
 
     /**
      * onCreate reads both values back from the arguments, so the fields set here get the same
@@ -151,12 +175,20 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first load or refresh is still out: the list it brings back starts again at
+                // page 1, so a page asked for now would be counted against the old list. The push
+                // ends at once and PAGE stays as it is.
+                if (mResetPending) {
+                    endLoadMore();
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // The page number goes up before the request. If that page comes back empty or
                 // fails, bindList lowers it again, so PAGE 3 becomes 4 for the request and returns
-                // to 3.
+                // to 3. If a refresh is sent before the reply comes, the reply is dropped and PAGE
+                // stays at the refresh's 1.
                 PAGE++;
                 STATE=WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
@@ -214,6 +246,15 @@
         // The reply is bound in the mode of its own request, though a pull or push may have set
         // STATE anew before it comes.
         final int state = STATE;
+        // Each request gets its own number. A first load or refresh also becomes the latest reset,
+        // which overtakes every request sent before it; a load-more becomes the latest load-more.
+        final int seq = ++mRequestSeq;
+        if (state == WHAT_DID_MORE) {
+            mMoreSeq = seq;
+        } else {
+            mResetSeq = seq;
+            mResetPending = true;
+        }
         MyLog.i(TAG, "我的收藏 视频=" + URL.Api_CoreCollect_GetMyList
                 + "?member_id=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_ID()
                 + "&collect_type=1"
@@ -228,7 +269,11 @@
                 , new SpotsCallBack<VideoBean>(mContext, false) {
                     @Override
                     public void onSuccess(Response response, VideoBean bean) {
-                        STATE = state;
+                        // A reply that a newer first load or refresh has overtaken is not bound;
+                        // otherwise STATE is back in this request's mode.
+                        if (!takeReply(state, seq)) {
+                            return;
+                        }
                         // A reply that is not a success is bound as an empty VideoBean, so the
                         // spinner still stops and load-more still lowers PAGE.
                         if (bean.isSuccess()) {
@@ -247,14 +292,15 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        STATE = state;
-                        // A failed request ends the refresh or load-more too. Load-more takes it as
-                        // an empty page, so PAGE steps back; a refresh keeps the rows shown.
-                        if (STATE == WHAT_DID_MORE) {
-                            bindList(new VideoBean());
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
+                        // A failed request ends the refresh or load-more too, unless a newer first
+                        // load or refresh has overtaken it. Load-more takes it as an empty page, so
+                        // PAGE steps back; a refresh keeps the rows shown.
+                        if (takeReply(state, seq)) {
+                            if (STATE == WHAT_DID_MORE) {
+                                bindList(new VideoBean());
+                            } else {
+                                endRefresh();
+                            }
                         }
                         // The try keeps an exception thrown while logging the response from
                         // leaving the callback.
@@ -270,7 +316,9 @@
     }
 
     /**
-     * httpList has set STATE back to the mode of the request this reply answers.
+     * httpList has set STATE back to the mode of the request this reply answers, and only passes
+     * on replies that no newer first load or refresh has overtaken, so the page bound here belongs
+     * to the list on screen.
      */
     private void bindList(VideoBean bean) {
 
@@ -281,16 +329,14 @@
 
                 mCollectionVideoItemAdapter.AddData(bean);
 
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                endRefresh();
 
                 break;
             case WHAT_DID_REFRESH:
 
                 mCollectionVideoItemAdapter.AddData(bean);
 
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                endRefresh();
 
                 break;
             case WHAT_DID_MORE:
@@ -304,16 +350,54 @@
 
                     PAGE--;
                 }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
                 // The footer is reset and the load-more ends whether or not rows arrived.
-                swipeRefreshLayout.setLoadMore(false);
+                endLoadMore();
 
                 break;
 
         }
     }
 
+
+    /**
+     * Decides what a reply to request seq, sent in mode state, may still do. A request sent before
+     * the latest first load or refresh answers a list that is gone: its rows are not bound and
+     * PAGE is left alone, since the reset has already set it. Such a dropped load-more still ends
+     * the footer when no newer load-more is waiting; a dropped reset leaves the header to the
+     * newer reset. A current reply gets STATE back in its own mode, and the reply to the latest
+     * reset lets pushes through again.
+     */
+    private boolean takeReply(int state, int seq) {
+        if (seq < mResetSeq) {
+            MyLog.i(TAG, "丢弃过期请求:" + seq + " 最新刷新:" + mResetSeq);
+            if (state == WHAT_DID_MORE && seq == mMoreSeq) {
+                endLoadMore();
+            }
+            return false;
+        }
+        STATE = state;
+        if (state != WHAT_DID_MORE) {
+            mResetPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a first load or refresh: stops the pull and hides the header spinner.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a push: shows the footer arrow again, hides its spinner and stops the load-more.
+     */
+    private void endLoadMore() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
+    }
 
     private View createFooterView() {
         // Inflated with the swipe layout's context, so swipeRefreshLayout must already have been
@@ -360,7 +444,8 @@
         if (getUserVisibleHint() ) {
             MyLog.i(TAG, "ITEM可见:" + mTitle);
             // Only the page titled "全部" reloads on resume. It resets PAGE and STATE first, so the
-            // reply is handled as a refresh of page 1.
+            // reply is handled as a refresh of page 1, and any reply still out for the old list,
+            // the first load included, is dropped when it comes.
             if (mTitle.equals("全部")) {
                 STATE=WHAT_DID_REFRESH;
                 PAGE = 1;
